When a payment plan arrives with no installments, the details screen still shows the installments heading with nothing listed beneath it, which looks like content that failed to load. Such a plan should show only its total there. Plans that have installments must look as they do today.

InstallmentListContainer emits its children unconditionally: the OverlineText heading, then InstallmentsList fed by uiModel.installments.toStepperState(), then the total row. Nothing checks whether uiModel.installments holds any entries. An empty list therefore still produces a heading that promises installments, followed by a stepper that has no steps to draw. The heading is a fixed string resource, so it cannot adapt to the missing data by itself.

The heading and the stepper only make sense together, so I put both behind a single isNotEmpty() check on uiModel.installments. I considered skipping the whole container for an empty list, but that would also hide uiModel.totalAmount, which is a separate value in the state and still tells the user something. A placeholder message is another option, but it needs new translated text and a decision about wording, which goes beyond removing a misleading heading. The check reads the raw list rather than the result of toStepperState(), so the conversion is not called at all when there is nothing to convert.

Take a uiModel whose installments is emptyList() and whose totalAmount reads "$0.00". Today the column contains the heading, the InstallmentsList call with no steps, and the total row. With the check, the column contains only the total row showing "$0.00". For a uiModel with one installment, the condition is true, so the heading, the stepper and the total row appear in the same order as now. Spacing needs no extra handling, because Arrangement.spacedBy only adds gaps between children that are present, so the total row does not inherit a leftover gap above it.

The KDoc on InstallmentListContainer says that the heading and the stepper are always drawn, so it has to state the condition as well. A Compose UI test should pin down both sides: with an empty list the heading text is absent and the total is displayed, and with a single installment the heading, that installment and the total are all displayed. The single-item case matters because it sits right at the boundary of the check.

@@ -124,7 +124,8 @@
 
 /**
  * Draws the installments heading, then the stepper built from uiModel.installments, then a total
- * row. Items are spaced evenly by the medium spacer and aligned to the start.
+ * row. When uiModel.installments is empty, the heading and the stepper are left out and only the
+ * total row is drawn. Items are spaced evenly by the medium spacer and aligned to the start.
  */
 @Composable
 fun InstallmentListContainer(uiModel: PaymentPlanDetailsUiState) {
@@ -134,9 +135,13 @@
                 verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.medium),
                 horizontalAlignment = Alignment.Start
           ) {
-            TalaText.OverlineText(text = stringResource(id = R.string.payment_plans_installments_title))
-            //Load List of installments
-            InstallmentsList(installments = uiModel.installments.toStepperState())
+            // The heading only makes sense with steps below it, so both are skipped for a plan
+            // that has no installments.
+            if (uiModel.installments.isNotEmpty()) {
+                TalaText.OverlineText(text = stringResource(id = R.string.payment_plans_installments_title))
+                //Load List of installments
+                InstallmentsList(installments = uiModel.installments.toStepperState())
+            }
             // SpaceBetween puts the total label at the start edge and uiModel.totalAmount at the
             // end edge of the full-width row.
             Row(
